A track's length and file size are stored only as raw numbers: milliseconds and bytes. Every screen that shows a duration or a size in a list, queue or info dialog has to turn those numbers into readable text itself, and the results can easily differ. The track model should give ready-to-show text for its own duration and size, consistent wherever it appears.

The model keeps `audioDuration` and `audioSize` as plain `long` values and only offers getters and setters for them. Callers copy these values around as numbers; the conversion code, for example, copies the duration from one model to another and takes the size straight from `file.length()`. The info dialog already builds its own formatted text for the modification date, so the size and duration are probably formatted there too, by hand. Nothing in the model says what unit the duration is in or how it should look on screen.

I want two read-only helpers next to the getters they build on: one that turns `audioDuration` into a clock-style string, and one that turns `audioSize` into a short human-readable size. They only read existing fields and add no state, so every current caller keeps compiling and getting the same values. A static utility class elsewhere is the obvious alternative, but that is one more place to find, and this text is purely a function of the model's own fields. I treat the duration as milliseconds, the unit MediaStore reports, and state that in the method's comment. The size steps by 1024 through KB, MB and GB and shows one decimal place.

Both helpers format with `Locale.ROOT`, so digits and the decimal separator do not change with the device language. Mixing "1,5 MB" and "1.5 MB" across screens is exactly the kind of inconsistency this is meant to avoid. That needs `java.util.Locale` imported next to `Serializable`. Negative values cannot come from MediaStore, but a never-set or corrupt field should not print a minus sign. The duration clamps to zero and reads "0:00", and a size below zero reads "0 B". Durations under an hour drop the hour part. Sizes past GB stay in GB instead of running off the end of the unit array.

Examples: a duration of 215000 gives "3:35", and 3725000 gives "1:02:05". A size of 500 gives "500 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Today none of these strings exist on the model. A caller only gets 215000 or 5242880 and must do the arithmetic itself.

A test should pin down the hour boundary (3599999 gives "59:59", 3600000 gives "1:00:00"), the 1023/1024 byte boundary ("1023 B" against "1.0 KB"), the clamping of negatives, and output under a non-English default locale. There is one more thing to check. The class has no explicit `serialVersionUID`, and the implicit one is computed from its members, including methods. Instances probably only travel through Bundles and Intents within one running app, where both sides share the same class. If any are persisted to disk, that needs confirming before this lands.

@@ -6,6 +6,7 @@
 package com.cyrara.audiovideoplayer.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicModel implements Serializable {
     /**
@@ -44,6 +45,21 @@
         return audioDuration;
     }
 
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" once it reaches an hour. audioDuration is read
+     * as milliseconds, the unit MediaStore reports; values below zero show as "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(audioDuration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public long getAudioImageUri() {
         return audioImageUri;
     }
@@ -62,6 +78,24 @@
 
     public long getAudioSize() {
         return audioSize;
+    }
+
+    /**
+     * Returns the size in B, KB, MB or GB with one decimal place above bytes, stepping by 1024.
+     * Values below zero show as "0 B".
+     */
+    public String getFormattedSize() {
+        if (audioSize < 1024) {
+            return Math.max(audioSize, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = audioSize / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     public String getFromWhich() {
